The provider application test covers a single walk, and its choices hide mistakes. The place chosen on the map has the same title as the typed provider name, so the address check passes even if the form shows the wrong one of the two. Brief pictures are only ever submitted as a pair, so an application with just one picture is never checked. We want an application with a single brief picture and a differently titled place covered through to the stored provider record, with every current check, including the unpaid fee order, kept as it is.

The present test is one long method that logs in, seeds a region, opens the form, fills it, picks an address, picks pictures, submits and then looks at the fee order. Every value along the way is a literal, so the form is only ever seen with one set of choices. That is fine as a smoke walk, but two of those choices happen to be poor at telling right from wrong.

The first is the address. The map screen is handed a PoiItem titled "龟乐园", and the form's provider_address_tv is then expected to read "龟乐园". The provider name typed earlier into apply_name is also "龟乐园". If the form copied the typed name into the address line instead of the title that came back from the map, the assertion would compare "龟乐园" with "龟乐园" and pass. The check is correct, but it cannot separate the two sources.

The second is the picture list. The picker is always given indexes 0 and 1, the counter is expected to say "2/9张", and briefImg is expected to split on commas into 2 parts. A single picture is the smallest list this check can meaningfully count, and it is where joining code tends to go wrong, because there is nothing to join. Nothing exercises it today.

I want a second application that differs in exactly those two choices. Copying the whole walk would be the quickest way there, but it would duplicate the delicate parts: peeking at the map request before the next screen opens, measuring the map view by hand, and delivering the result back. Those steps should exist once. So I cut the long method into named steps that both tests call, and each test states only what is particular to it.

The preparation belongs in setUp, since both walks start from the same world. The location, the login, the province and city, the GPS fix and the two device pictures move there, still after the server is started and reset. The logged-in user and the city have to be reachable when the record is checked, so they become fields. JUnit creates a fresh instance per test method, so nothing carries over through them. setUp also needs to declare throws Exception, because the lines it takes over come from a method that declares it.

The remaining steps follow the screens: opening the form, filling in the parts both walks share, choosing an address by title, opening the brief picture picker, and submitting. Only the address step takes an extra argument. Its title goes into the PoiItem and into the assertion on provider_address_tv, so the expectation always follows what the map was given.

I considered passing the picture indexes as an argument too, and decided against it. Pictures.pick is called here with one index and with two, and whether it would also take an array depends on its declaration, which would need checking. Keeping the pick calls in the tests uses only forms already in use, and it puts the picture choice right beside the counter text it should produce.

For the existing walk the inputs do not change. It still chooses "龟乐园", still picks 0 and 1, still expects "2/9张" and 2 parts in briefImg, and then continues into the fee popup. The assertions on the price text and on the stored order stay exactly as they are, because the new case is about the form and its record, not about payment.

For the new walk the map title is "养殖基地" while the typed name stays "龟乐园". A form that put the typed name into the address line would now show "龟乐园" where "养殖基地" is expected, and fail. I also check the opposite slip: after the map result arrives, apply_name must still read "龟乐园", so a title that landed in the name field would be caught as well.

The single picture is index 1 rather than 0, because the face picture already uses index 0 and I would rather not have the same picture play both roles. The counter should then read "1/9张". On the record, counting parts alone is too weak for this case. An empty string split on a comma gives an array of length 1, and a missing value turned into text becomes "null", which also gives 1. Either would look like one picture, so the new test first requires briefImg to be present and not empty, and only then counts 1 part.

One thing the count does not catch is a trailing comma, since Java drops trailing empty strings when splitting: "a," gives 1 part and "a,b," gives 2. That holds for the present pair as much as for the single picture. Whether the form ever writes such a comma is something I would have to check, so I do not pin down a stricter format here.

The submit step becomes the shared place for checks every new application must satisfy: the user, the city, the working time, and an endTime that is still null. I sharpen it in two small ways. Before the button is pressed the providers table must be empty, which proves that the record found afterwards comes from this press. Afterwards there must be exactly 1 record, where today the test takes the first one without noticing a second.

The two walks now share a server within one class, so how the new one ends matters. If it stopped as soon as the record existed, the form might still be waiting for an answer while the next test resets the store. The existing walk already waits for the payment popup to be showing and to hold its pay button, so I turn that wait into a step that returns the popup's content. The new test finishes on it without pressing anything, and the existing one goes on to use the returned view.

The header comment has to follow, because it speaks of one application with two brief pictures and a fee order. It should say that there is more than one walk, that a walk gives one or two brief pictures, and that only one of them goes on to the fee order. The comment on the device pictures has to allow for index 1 being used alone. With that, a failure in either test points at a named step.

@@ -1,15 +1,16 @@
 /*
- * Walks one full provider application. It places the device and the GPS at the same spot, logs in,
+ * Walks full provider applications. Each places the device and the GPS at the same spot, logs in,
  * and seeds a province with a city under it and two pictures on the device. It then goes from the
  * service tab through the provider list and the terms screen to the form. The form gets a face
  * picture, text fields, a type and a working time from popups, an address from the map screen, and
- * two brief pictures, and is then submitted. The resulting provider record and the unpaid fee
- * order are checked in the server's store. Each step waits on a visible effect before the next,
+ * one or two brief pictures, and is then submitted. The provider record, and in one walk the unpaid
+ * fee order, are checked in the server's store. Each step waits on a visible effect before the next,
  * since the screens fill from the server.
  */
 package providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +49,26 @@
 /** Become a provider from the provider list: terms, the form, a map address, the unpaid fee. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
+    /** The logged-in user who applies. */
+    private Map<String, Object> me;
+    /** The seeded city that the provider record must point to. */
+    private Map<String, Object> city;
+
     /**
      * Starts the test server and empties its store before each test, so records from another test
-     * cannot leak in.
+     * cannot leak in. Then logs in and seeds the place and the pictures that every walk needs.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.start();
         TestServer.reset();
-    }
-
-    @Test
-    public void applyAsProvider() throws Exception {
         Providers.locate(23.0, 113.1);
-        Map<String, Object> me = Providers.login("Li");
+        me = Providers.login("Li");
         Map<String, Object> province = new HashMap<>();
         province.put("name", "广东");
         // insert returns the stored record, and its id becomes the city's parentId.
         province = TestServer.insert("provinces", province);
-        Map<String, Object> city = new HashMap<>();
+        city = new HashMap<>();
         city.put("name", "佛山");
         city.put("parentId", province.get("id"));
         // The provider's cityId is later expected to be this city's id.
@@ -78,10 +80,13 @@
         here.setLatitude(23.0);
         here.setLongitude(113.1);
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Two pictures on the device: index 0 serves the face, and indexes 0 and 1 serve the brief
-        // images.
+        // Two pictures on the device: index 0 serves the face, and each test picks its brief images
+        // from both.
         Pictures.onDevice(2);
-
+    }
+
+    /** Goes from the service tab through the provider list and the terms screen to the form. */
+    private static ProviderApplyActivity openForm() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.core_tab_service).performClick();
         TestServer.await(() -> main.findViewById(R.id.core_service_all) != null);
@@ -92,7 +97,11 @@
         all.findViewById(R.id.openshop).performClick();
         ProviderMemoActivity memo = Providers.next(all, ProviderMemoActivity.class);
         memo.findViewById(R.id.sure_init).performClick();
-        ProviderApplyActivity apply = Providers.next(memo, ProviderApplyActivity.class);
+        return Providers.next(memo, ProviderApplyActivity.class);
+    }
+
+    /** Fills in the face picture, the text fields, the type and the working time. */
+    private static void fillForm(ProviderApplyActivity apply) throws Exception {
         View form = apply.getWindow().getDecorView();
 
         apply.findViewById(R.id.apply_face_iv).performClick();
@@ -115,7 +124,10 @@
         apply.findViewById(R.id.provider_time).performClick();
         latestPopup().getContentView().findViewById(R.id.wanchen).performClick();
         assertEquals("07:00到17:00", Providers.text(form, R.id.provider_time_tv));
-
+    }
+
+    /** Chooses a place with the given title on the map screen and brings it back to the form. */
+    private static void chooseAddress(ProviderApplyActivity apply, String title) throws Exception {
         apply.findViewById(R.id.provider_address).performClick();
         // The request intent is read before Providers.next opens the map screen; receiveResult
         // later needs it to match the result to this request.
@@ -128,36 +140,53 @@
         mapView.layout(0, 0, 720, 600);
         // startResult is handed a place directly, as if it were chosen on the map, and the map
         // screen then finishes.
-        map.startResult(new PoiItem("龟乐园", "佛山市禅城区", new LatLonPoint(23.02, 113.12), "广东省", "佛山市"));
+        map.startResult(new PoiItem(title, "佛山市禅城区", new LatLonPoint(23.02, 113.12), "广东省", "佛山市"));
         TestServer.await(map::isFinishing);
         // The result is delivered to the form by hand, using the map screen's result intent.
         shadowOf(apply).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertEquals("龟乐园", Providers.text(form, R.id.provider_address_tv));
-
+        assertEquals(title, Providers.text(apply.getWindow().getDecorView(), R.id.provider_address_tv));
+    }
+
+    /** Opens the picker for the brief pictures by clicking the grid's first cell. */
+    private static void openBriefPicker(ProviderApplyActivity apply) {
         GridView grid = (GridView) apply.findViewById(R.id.mGridView);
-        // Clicking the grid's first cell opens the picker; both device pictures are picked, giving
-        // "2/9张": two of at most nine.
         grid.performItemClick(null, 0, 0);
-        Pictures.pick(apply, 0, 1);
-        assertEquals("2/9张", Providers.text(form, R.id.imageCount));
-
-        // Submitting creates the provider record; the wait lasts until one exists.
+    }
+
+    /**
+     * Submits the form, waits until the one provider record exists, and checks what holds for every
+     * new provider.
+     */
+    private Map<String, Object> submit(ProviderApplyActivity apply) throws Exception {
+        assertTrue(TestServer.store().records("providers").isEmpty());
         apply.findViewById(R.id.confirm_change).performClick();
         TestServer.await(() -> !TestServer.store().records("providers").isEmpty());
+        assertEquals(1, TestServer.store().records("providers").size());
         Map<String, Object> mine = TestServer.store().records("providers").get(0);
         assertEquals(String.valueOf(me.get("id")), String.valueOf(mine.get("userId")));
         assertEquals(String.valueOf(city.get("id")), String.valueOf(mine.get("cityId")));
         assertEquals("07:00到17:00", mine.get("workTime"));
-        // briefImg holds the two picked pictures joined by commas, so splitting gives 2; endTime
-        // stays null for a new, unpaid provider.
+        // endTime stays null for a new, unpaid provider.
+        assertNull(mine.get("endTime"));
+        return mine;
+    }
+
+    @Test
+    public void applyAsProvider() throws Exception {
+        ProviderApplyActivity apply = openForm();
+        View form = apply.getWindow().getDecorView();
+        fillForm(apply);
+        chooseAddress(apply, "龟乐园");
+        openBriefPicker(apply);
+        // Both device pictures are picked, giving "2/9张": two of at most nine.
+        Pictures.pick(apply, 0, 1);
+        assertEquals("2/9张", Providers.text(form, R.id.imageCount));
+
+        Map<String, Object> mine = submit(apply);
+        // briefImg holds the two picked pictures joined by commas, so splitting gives 2.
         assertEquals(2, String.valueOf(mine.get("briefImg")).split(",").length);
-        assertNull(mine.get("endTime"));
-
-        // After submitting, a payment popup appears; the wait needs it to be showing and to hold
-        // its pay button.
-        TestServer.await(() -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.commodity_pay) != null);
-        View pay = latestPopup().getContentView();
+
+        View pay = payPopup();
         // The fee is 365 yuan, and the order's amount is stored as the string "365".
         assertEquals("确认支付：365元", Providers.text(pay, R.id.price));
         // wx selects the payment way before pay is pressed.
@@ -173,6 +202,39 @@
         assertTrue(!apply.isFinishing());
     }
 
+    /** Applies with a single brief picture and a place whose title is not the typed name. */
+    @Test
+    public void applyWithOneBriefPictureAndAnotherPlace() throws Exception {
+        ProviderApplyActivity apply = openForm();
+        View form = apply.getWindow().getDecorView();
+        fillForm(apply);
+        chooseAddress(apply, "养殖基地");
+        // The place's title belongs to the address only; the typed name stays.
+        assertEquals("龟乐园", Providers.text(form, R.id.apply_name));
+        openBriefPicker(apply);
+        // Index 1, so the brief picture is not the one already used for the face.
+        Pictures.pick(apply, 1);
+        assertEquals("1/9张", Providers.text(form, R.id.imageCount));
+
+        Map<String, Object> mine = submit(apply);
+        // Splitting an empty or missing value would give 1 as well, so both are ruled out first.
+        assertNotNull(mine.get("briefImg"));
+        assertTrue(!"".equals(mine.get("briefImg")));
+        assertEquals(1, String.valueOf(mine.get("briefImg")).split(",").length);
+        // The popup marks the end of the submission, so the test does not stop halfway through it.
+        payPopup();
+    }
+
+    /**
+     * Waits for the payment popup that follows a submission, until it is showing and holds its pay
+     * button, and returns its content.
+     */
+    private static View payPopup() throws Exception {
+        TestServer.await(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.commodity_pay) != null);
+        return latestPopup().getContentView();
+    }
+
     /**
      * The latest popup window shown in the app, or null if none was shown.
      */
